The how-to guide tests only exercise "back" once: from the finish page to the last step. Nothing checks that the previous button walks a guide down through every step to the first one. Nothing checks that the progress label counts down on the way, or that back on the first step still closes the guide after such a walk. The analog-chain test also never checks the progress label on its middle steps. Both guides should be covered walking back through every step, and the analog-chain forward path should check its progress the way the stereo-pair path does.

Today the stereo-pair test goes forward through five steps to the finish. After each move onto a middle step it checks that the progress label reads i + "/5". Then it goes back one page from the finish and checks that the fifth GIF and its first explanation reappear. The analog-chain test goes forward through its three steps and checks only "3/3" on the end bar. On its middle steps it checks the GIF and explanation but never the progress label. So the previous button is pinned down in exactly one place, the end bar. No test drives the middle bar's previous button, the countdown of the label, or the return to the start bar.

That is a real gap for these screens. Going backwards is where a paging guide tends to break: an off-by-one in the step index, the wrong GIF loaded for the earlier page, or the wrong button bar left showing. The forward tests cannot catch any of these because they never go backwards past the first page.

I want one backward walk per guide. It starts from the finish and presses previous until the first step, and checks each page it lands on. The checks use the same helpers the forward tests use: assertStep for the GIF asset and explanation, and progress for the label. Both guides share the pattern of a start bar, middle bars, an end bar and an "n/N" label, so the walk belongs in a helper rather than being spelled out twice. The forward part is only a fixed run of taps to reach the finish, so a second small helper does that. It taps next on the start bar once and then on the middle bar once fewer than the number of steps.

The step lists are needed by both the forward and backward tests. So I lift the stereo-pair GIF array out of its test into a constant, and give the analog-chain GIFs a constant too. The existing stereo test keeps its local name gifs and simply points it at the constant, so its body is otherwise untouched. In the analog-chain test I replace the three literal paths with the constant's entries. I also add the two missing progress checks, "1/3" after the first next and "2/3" after the second. These follow the rule the stereo test already relies on: on the step whose GIF is gifs[i], the middle bar reads i + "/" + total. For the stereo pair at sp_4_5.gif that is "2/5". For the analog chain at ac_2_3_4_5.gif it is "1/3", and at ac_6_7.gif it is "2/3".

The step count for each guide is the length of its GIF array. The finish labels in the existing tests confirm this: five GIFs and "5/5", three GIFs and "3/3". So the walk-back helper takes the array and derives the total from it. Its first move is previous on the end bar. Then it expects the last GIF with the label (total − 1)/total, which is "4/5" for the stereo pair and "2/3" for the analog chain. Each further move presses previous on the middle bar and expects the GIF one index lower. The label is checked only while the index is above zero. On the first step the guide probably shows the start bar, and the tests have never read a label there, so I assert only that the start bar is visible. I do not invent a "0/5" that no test has seen. On that first page the helper also checks the first explanation text with the same contains check assertStep already uses.

Taking the stereo pair as an example, the walk from the finish gives sp_8_9_10_11.gif at "4/5", sp_6_7.gif at "3/5", sp_4_5.gif at "2/5", sp_2_3.gif at "1/5", and finally sp_1.gif with the start bar visible and explain_1 shown. The analog chain gives ac_6_7.gif at "2/3", ac_2_3_4_5.gif at "1/3", then ac_1.gif. Under the present tests only the first of these, sp_8_9_10_11.gif after the single back step, is ever reached, and its label is not checked there.

One assumption needs stating. The middle bar probably carries a button_prev as well as its button_next, since the end bar has one and the layout is shared. If it does not, the new tests fail loudly in tap's performClick on the missing button rather than passing silently, which is acceptable for a test. The tap helper already asserts that the bar it uses is visible, so each backward step also confirms the middle bar is showing where expected.

After the walk, each new test presses back on the first step and expects the main screen next. The analog-chain test already shows this behaviour on a freshly opened guide. The new tests check that it still holds after travelling out to the finish and back. That guards against the guide's idea of "first step" drifting during navigation. For the stereo pair this is probably the same behaviour, because both guides appear to share their base activity. It still has to be confirmed when the test runs.

Both new tests also assert the finish page before walking back, with the same assertFinish call the forward tests use. That makes sure the forward helper really arrived at the finish and did not stop one page short. The assertion pins the step count on both sides: five taps for the stereo pair and three for the analog chain, matching the taps the existing tests make by hand.

Nothing in the existing assertions is loosened. The stereo test still checks every GIF, every forward label, the finish text, the single back step with explain_5_1 and the image tap. The analog test keeps all its checks and gains two label checks.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowtoActivityTest {
 
+    private static final String[] STEREO_PAIR_GIFS = {"stereo_pair/sp_1.gif", "stereo_pair/sp_2_3.gif",
+            "stereo_pair/sp_4_5.gif", "stereo_pair/sp_6_7.gif", "stereo_pair/sp_8_9_10_11.gif"};
+    private static final String[] ANALOG_CHAIN_GIFS = {"analog_chain/ac_1.gif", "analog_chain/ac_2_3_4_5.gif",
+            "analog_chain/ac_6_7.gif"};
+
     @Before
     public void setUp() {
         Phone.setUp().initConnection();
@@ -45,8 +50,7 @@
     @Test
     public void stereoPairPagesToTheFinishAndBack() throws IOException {
         Activity guide = Robolectric.buildActivity(HowtoStereoPairActivity.class).setup().windowFocusChanged(true).get();
-        String[] gifs = {"stereo_pair/sp_1.gif", "stereo_pair/sp_2_3.gif", "stereo_pair/sp_4_5.gif",
-                "stereo_pair/sp_6_7.gif", "stereo_pair/sp_8_9_10_11.gif"};
+        String[] gifs = STEREO_PAIR_GIFS;
         assertStep(guide, gifs[0], R.string.tutorial_stereopair_explain_1);
         for (int i = 1; i < gifs.length; i++) {
             tap(guide, i == 1 ? R.id.howto_button_start : R.id.howto_button_middle, R.id.button_next);
@@ -69,19 +73,43 @@
     @Test
     public void analogChainFinishesAfterThreeStepsAndCloses() throws IOException {
         Activity guide = Robolectric.buildActivity(HowtoAnalogChainActivity.class).setup().windowFocusChanged(true).get();
-        assertStep(guide, "analog_chain/ac_1.gif", R.string.tutorial_analogchain_explain_1);
+        assertStep(guide, ANALOG_CHAIN_GIFS[0], R.string.tutorial_analogchain_explain_1);
         guide.onBackPressed();
         assertTrue(Phone.next() instanceof MainActivity);
 
         tap(guide, R.id.howto_button_start, R.id.button_next);
-        assertStep(guide, "analog_chain/ac_2_3_4_5.gif", R.string.tutorial_analogchain_explain_2_4);
+        assertEquals("1/3", progress(guide, R.id.howto_button_middle));
+        assertStep(guide, ANALOG_CHAIN_GIFS[1], R.string.tutorial_analogchain_explain_2_4);
         tap(guide, R.id.howto_button_middle, R.id.button_next);
-        assertStep(guide, "analog_chain/ac_6_7.gif", R.string.tutorial_analogchain_explain_3_2);
+        assertEquals("2/3", progress(guide, R.id.howto_button_middle));
+        assertStep(guide, ANALOG_CHAIN_GIFS[2], R.string.tutorial_analogchain_explain_3_2);
         tap(guide, R.id.howto_button_middle, R.id.button_next);
         assertFinish(guide, R.string.tutorial_analogchain_explain_finish);
         assertEquals("3/3", progress(guide, R.id.howto_button_end));
 
         guide.findViewById(R.id.right_button).performClick();
+        assertTrue(Phone.next() instanceof MainActivity);
+    }
+
+    /** From the stereo-pair finish, previous walks every step down to the first; back there closes the guide. */
+    @Test
+    public void stereoPairWalksBackToTheFirstStep() throws IOException {
+        Activity guide = Robolectric.buildActivity(HowtoStereoPairActivity.class).setup().windowFocusChanged(true).get();
+        walkToFinish(guide, STEREO_PAIR_GIFS.length);
+        assertFinish(guide, R.string.tutorial_stereopair_explain_finish);
+        walkBack(guide, STEREO_PAIR_GIFS, R.string.tutorial_stereopair_explain_1);
+        guide.onBackPressed();
+        assertTrue(Phone.next() instanceof MainActivity);
+    }
+
+    /** From the analog-chain finish, previous walks every step down to the first; back there closes the guide. */
+    @Test
+    public void analogChainWalksBackToTheFirstStep() throws IOException {
+        Activity guide = Robolectric.buildActivity(HowtoAnalogChainActivity.class).setup().windowFocusChanged(true).get();
+        walkToFinish(guide, ANALOG_CHAIN_GIFS.length);
+        assertFinish(guide, R.string.tutorial_analogchain_explain_finish);
+        walkBack(guide, ANALOG_CHAIN_GIFS, R.string.tutorial_analogchain_explain_1);
+        guide.onBackPressed();
         assertTrue(Phone.next() instanceof MainActivity);
     }
 
@@ -117,6 +145,31 @@
         }
     }
 
+    /** Taps next from the first step until the finish page of a guide with the given number of steps. */
+    private static void walkToFinish(Activity guide, int steps) {
+        tap(guide, R.id.howto_button_start, R.id.button_next);
+        for (int i = 1; i < steps; i++) {
+            tap(guide, R.id.howto_button_middle, R.id.button_next);
+        }
+    }
+
+    /** Taps previous from the finish down to the first step, checking each step's GIF and progress on the way. */
+    private static void walkBack(Activity guide, String[] gifs, int firstText) throws IOException {
+        int steps = gifs.length;
+        tap(guide, R.id.howto_button_end, R.id.button_prev);
+        assertEquals((steps - 1) + "/" + steps, progress(guide, R.id.howto_button_middle));
+        assertStep(guide, gifs[steps - 1], 0);
+        for (int i = steps - 2; i >= 0; i--) {
+            tap(guide, R.id.howto_button_middle, R.id.button_prev);
+            if (i > 0) {
+                assertEquals(i + "/" + steps, progress(guide, R.id.howto_button_middle));
+            }
+            assertStep(guide, gifs[i], 0);
+        }
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.howto_button_start).getVisibility());
+        assertStep(guide, gifs[0], firstText);
+    }
+
     private static void assertFinish(Activity guide, int text) {
         ImageView image = page(guide).findViewById(R.id.image_view);
         assertNotNull(image.getDrawable());
